The contact-actions click listener can only ever perform a Viber call. Its action-list branch looks for the first Viber-call entry and ignores everything else. A button that should start another kind of action from the same list needs a near-copy of this class. I want to be able to say which action type the action-list branch performs. Existing callers that create the listener with three arguments must keep getting the Viber-call behaviour, and the snackbar branch must behave exactly as it does now.

In kind 0, `onClick` casts `payload` to a list and `owner` to the `ContactActionsAdapter`. It then walks the list until it finds an item whose `type` is `ActionItem.ActionType.ViberCall`. If it finds one, it checks that the adapter's `context` is set and calls `found.perform(context, 0)`. If it finds none, the click does nothing. The action type is written straight into the loop condition, so the list branch is hard-wired to one action. The branch does not otherwise depend on that type. Iterating, picking the first match, checking the context and performing the item would work the same for any member of the enum.

That hard-wiring is the gap. The adapter already hands this listener the whole action list for a contact (it calls `ViberCallClickListener(group, this, 0)` for the video button). Another button on the same row could use the same listener if it could ask for a different type. Today it cannot, and the only options are a second class or another value of `kind`. Adding a `kind` does not fit, because `kind` chooses between two unrelated behaviours, list versus snackbar. It is not meant to list action types, and a new kind per action type would grow the switch for no reason.

So I am adding a field, `actionType`, that holds the type the list branch searches for, and the loop compares against that field instead of the constant. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `ActionItem.ActionType.ViberCall`. That keeps the Kotlin call site compiling unchanged and keeps its behaviour the same: the video button still performs the first Viber-call item. Since the field is public and final like `kind`, `payload` and `owner`, code that builds the listener can also read back what it configured.

I am also adding a small static factory, `forActionType`. It takes a typed `List<ActionItem>`, a `ContactActionsAdapter` and the action type, and always passes kind 0. The general constructor takes `Object` for both payload and owner, and the header comment warns that a mismatch only shows up as a `ClassCastException` at click time. A caller who wants a non-default action type always wants the list branch, so giving them a typed entry point means that mistake is caught at compile time. The factory adds no behaviour of its own; it only calls the new constructor.

The new constructor rejects a null `actionType` with `Objects.requireNonNull`, which is already imported and already used in the snackbar branch. Without this, a null type would make the loop compare `item.type == null`. That would quietly match any item whose type is unset and perform it, which is worse than failing where the listener is built. The three-argument constructor always passes a non-null constant, so existing callers can never hit this check. A snackbar-kind listener built through the four-argument constructor also needs a non-null type even though it ignores it. That costs nothing and keeps the field's invariant simple.

The snackbar branch does not change at all. It still casts `payload` to a `Snackbar` and `owner` to a `View.OnClickListener`, still fails on a null snackbar before calling the wrapped listener, and still dismisses only after the wrapped listener returns. I am documenting on the field that the snackbar branch ignores `actionType`, so nobody expects it to have an effect there.

Two comments describe the old hard-wired behaviour and have to change. The file header says kind 0 finds "the first Viber-call action"; it should now say the first action of the configured type, with Viber call as the default. The comment above the null-context check says "With no Viber-call entry the click is ignored"; it should say no entry of `actionType`. The `// ViberCall list logic` label on the case changes the same way. The class name stays. Other code refers to it, and with the default it still describes what the existing caller gets.

Here is an example. Take a list holding one item of some other type followed by one `ViberCall` item, and an adapter whose context is set. Today, kind 0 skips the first item and performs the second with `perform(context, 0)`. With the three-argument constructor, that stays exactly the same. With `forActionType(list, adapter, X)`, where X is the first item's type, the loop stops at the first item and performs it instead. For a list that holds only a `ViberCall` item, a listener built for any other type now finds nothing and ignores the click. The context check is never reached, so even an adapter whose context is still unset does not throw in that case. Today the same list always finds the item, and with an unset context it throws.

Tests should pin down these points. The three-argument constructor sets `actionType` to `ViberCall` and still performs the first Viber-call item when there are several. A listener built for another type performs the first item of that type and not a Viber call that comes before it. A list with no item of the configured type leaves the click as a no-op. Passing null as the type throws `NullPointerException` at construction, not at click time. Finally, the snackbar branch still forwards the click and then dismisses, whatever type was passed.

@@ -1,6 +1,7 @@
 /*
- * A click listener with two behaviours chosen by kind. Kind 0 finds the first Viber-call action in
- * payload and performs it with the owning adapter's context. Any other kind treats payload as a
+ * A click listener with two behaviours chosen by kind. Kind 0 finds the first action of the
+ * configured type in payload (a Viber call unless another type is given) and performs it with the
+ * owning adapter's context. Any other kind treats payload as a
  * Snackbar and owner as a wrapped click listener, forwarding the click and then dismissing the
  * bar. The casts are unchecked, so payload and owner must match kind or the click throws
  * ClassCastException.
@@ -28,18 +29,44 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /**
+     * The action type that the action-list branch looks for. It defaults to
+     * {@link ActionItem.ActionType#ViberCall} and is ignored by the snackbar branch.
+     */
+    public final ActionItem.ActionType actionType;
 
     public ViberCallClickListener(Object payload, Object owner, int kind) {
+        this(payload, owner, kind, ActionItem.ActionType.ViberCall);
+    }
+
+    /**
+     * Creates a listener whose action-list branch performs the first action of the given type
+     * instead of the first Viber call.
+     *
+     * @throws NullPointerException if actionType is null
+     */
+    public ViberCallClickListener(Object payload, Object owner, int kind,
+            ActionItem.ActionType actionType) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.actionType = Objects.requireNonNull(actionType, "actionType");
+    }
+
+    /**
+     * Creates an action-list listener (kind 0) for the given actions and adapter that performs
+     * the first action of the given type when clicked.
+     */
+    public static ViberCallClickListener forActionType(List<ActionItem> actions,
+            ContactActionsAdapter owner, ActionItem.ActionType actionType) {
+        return new ViberCallClickListener(actions, owner, 0, actionType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: { // ViberCall list logic
+            case 0: { // Action list logic: first action of actionType (ViberCall by default)
                 List actions = (List) payload;
                 ContactActionsAdapter owner = (ContactActionsAdapter) this.owner;
 
@@ -52,14 +79,14 @@
                 while (iterator.hasNext()) {
                     ActionItem item = iterator.next();
 
-                    if (item.type == ActionItem.ActionType.ViberCall) {
+                    if (item.type == actionType) {
                         found = item;
                         break;
                     }
                 }
 
-                // With no Viber-call entry the click is ignored; a found entry still needs the
-                // adapter's context to be set, or the click throws.
+                // With no entry of actionType the click is ignored; a found entry still needs
+                // the adapter's context to be set, or the click throws.
                 if (found != null) {
                     Context context = owner.context;
 
